A log listener set on the main player is never passed to the logger that records playback errors, so an app cannot observe the error logs. Error logs should go to the listener currently set, even for videos without stlog data, and stop once it is cleared.

setOnLogListener passes its argument only to streamLogger, through a safe call. When streamLogger is null, the listener is lost without a trace. The logListener property looks like the place where it would be kept, but its getter always returns null and its setter has an empty body. The error logger, in turn, is always handed a literal null through setLogListener before it is returned. An integrator who sets a listener to diagnose playback therefore gets nothing from the error logger, which is where the diagnostics matter most.

I turn logListener into an ordinary stored property that starts as null, have setOnLogListener assign it, and pass it to the error logger in place of the literal null. Forwarding the listener directly, as is done for streamLogger, does not work here, because an error logger is built only when an error occurs and there is no instance to update beforehand. Keeping the value under the existing property name also means that code which already refers to logListener still compiles.

Take a listener L and a video whose streamLogger is null. Today, after setOnLogListener(L), logListener reads null and the error logger receives null. With the new lines, logListener reads L and the next error logger receives L. After setOnLogListener(null), both are null again, so clearing the listener works. If no listener is ever set, the error logger still receives null, as it does now. The call on streamLogger stays as it is.

YvpPlayer passes its listener on through mainPlayer.setOnLogListener, so apps that already register one will probably start to receive error log callbacks too; that is the intended visible difference. YvpPlayer also assigns new YvpMainPlayer instances, and each one starts without a listener, so it is worth checking that the listener is set again there. The comment on streamLogger says the log-listener setter does nothing without stlog data, which stops being true and needs rewording. A test should pin down the null streamLogger case, replacing one listener with another, and clearing it.

@@ -56,12 +56,11 @@
     initAudioState = YvpAudioState.MUTE
 ) {
 
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal var logListener: OnLogListener?
-        get() {
-            return null
-        }
-        set(value) {}
+    /**
+     * The listener set last, kept so that every ErrorLogger built later can be given it.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var logListener: OnLogListener? = null
 
     /**
      * Initialized before init runs, so init can hand it the stream logger; the callbacks below
@@ -72,7 +71,8 @@
 
     /**
      * Has no initializer: init sets it, and it stays null when the video info has no stlog data,
-     * in which case the log-listener and screen-name setters below do nothing.
+     * in which case the screen-name setter below does nothing and the log-listener setter only
+     * keeps the listener for the error logs.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var streamLogger: StlogReporter?
@@ -96,7 +96,9 @@
             serviceKey,
             actionId
         )
-        logger.setLogListener(null)
+        // Read at build time, so the logger gets the listener that is set when the error occurs,
+        // or null when there is none.
+        logger.setLogListener(logListener)
         return logger
     }
 
@@ -178,7 +180,9 @@
         }
 
     internal fun setOnLogListener(listener: OnLogListener?) {
-        // Does nothing when no stream logger was built.
+        // An ErrorLogger is built only when an error occurs, so the listener is kept until then.
+        this.logListener = listener
+        // Skipped when no stream logger was built.
         this.streamLogger?.setListener(listener)
     }
 
